A team rename always ends with the same fixed snackbar text, "Team name updated", because that text is built into the rename path of the team edit callback. Screens that want different wording, such as "Team renamed" or a translated string, cannot get it. They would have to copy the callback's rename logic. We want callers to be able to choose the confirmation text when they create a rename callback. Callers that do not choose anything should keep seeing exactly today's text. A blank choice should not produce an empty snackbar.

Today the handler carries four fields: `kind`, `target`, `state` and `source`. Its `invoke` switches on `kind`. In kind 2 it casts `target` to `SnackbarState` and `source` to `TeamInfo`. It builds a `ToggleAction` of kind 4 around `state` and calls `saveScores` with the string literal "Team name updated", that toggle action and a `RenameTeamTask` carrying the team and the new name. Nothing a caller passes can reach that first argument, so the confirmation wording is fixed for every rename in the app.

That is the gap I want to close. The handler already treats its callback shapes as configuration given at construction time: kind 0 and kind 1 each have a dedicated constructor that pins the kind and types the arguments. The snackbar text is also configuration of that kind. It belongs next to the other fields, not inside the switch.

I add a `message` field. Every constructor has to assign it, because it is final. I also add a public constant holding "Team name updated", so the default lives in one place and is not retyped in each constructor. Case 2 then passes `this.message` to `saveScores` instead of the literal. The comment above that call gets an extra clause saying the first argument is the handler's message, so it stays true.

For the general constructor I keep the existing four-argument signature. It now delegates to a new five-argument form with the default constant. The rename caller in the team views uses the four-argument form with kind 2, `showRename` as state, `snackbarState` as target and the team as source. It compiles unchanged and still gets "Team name updated". The five-argument form does the actual field assignments, so only one body among the general constructors sets the four original fields.

I also add a typed kind 2 constructor taking a `SnackbarState`, a `TeamInfo`, the state and the message. It mirrors the existing kind 0 and kind 1 constructors. With it, a caller who wants custom wording does not have to pass the number 2 and two untyped objects, and cannot end up with a mismatched cast that only fails inside `invoke`. This constructor simply forwards to the five-argument one with kind 2. There is no overload clash. Its first parameter is a `SnackbarState` while the general four-argument form starts with an `int`, so the existing call with the literal 2 still resolves to the general one.

The kind 0 and kind 1 constructors do not use the message. They still must assign the final field, so each sets it to the default constant. Their argument lists stay as they are, which keeps both calls in the gameweek screens unaffected. Adding a message parameter there would be meaningless, because those kinds never show a snackbar.

There are a few edge cases. A null message is rejected right away in the five-argument constructor, using the same `Intrinsics.checkNotNullParameter` style the file uses elsewhere. This way a missing text fails where the handler is built rather than later inside `saveScores`. A blank message, either empty or only whitespace, would give a snackbar with nothing readable in it. In that case I fall back to the default constant, which matches the task's wish that a blank choice behaves like no choice. A non-blank message is stored exactly as given, without trimming, so intended padding or punctuation survives. Kinds 0, 1 and the default branch never read `message`. Their behavior, including the order in which kind 0 clears state before calling the `Function2`, is untouched.

I considered a different approach: a message parameter on `invoke`, or deriving the text from the new name inside case 2. The first does not fit, because `invoke` is the single-argument `Function1` entry point and the rename dialog supplies only the new name. The second would hard-code a new wording policy and still leave callers no say. A construction-time field is the smallest change that leaves the calling convention alone.

Some examples. With the existing team views call, invoking with "Reds" currently calls `saveScores("Team name updated", toggleAction, renameTask)`. Afterwards it calls the same thing, because the four-argument constructor supplies the default constant. If a screen builds the handler with the new typed constructor and the message "Team renamed", invoking with "Blues" calls `saveScores("Team renamed", toggleAction, renameTask)`. The rename task carries "Blues" and the toggle action wraps the same state as before. If that screen passes "   " instead, the stored message becomes "Team name updated". If it passes null, construction throws before any handler exists.

The class header comment currently says kind 2 calls `saveScores` "with a message". I extend it to say the message is "Team name updated" unless the handler was built with another one. The new field gets a short doc noting that only kind 2 shows it, and the new constructors get docs stating the null and blank rules.

A test should pin down several things. The four-argument kind 2 construction still passes "Team name updated". The typed constructor and the five-argument constructor pass a custom message through unchanged. Whitespace-only and empty messages fall back to the default. A null message throws at construction. For kinds 0 and 1, `message` holds the default and their observable effects on `state`, `target` and `source` do not change.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behavior depends on kind, with target and source cast
  * to whatever that kind needs. Kind 0 clears state and forwards a String plus a TeamInfo id to a
  * Function2. Kind 1 stores a Long in state, then clears target and sets source to false. Kind 2
- * calls SnackbarState.saveScores with a message, a ToggleAction and a RenameTeamTask. Any other
+ * calls SnackbarState.saveScores with the handler's message, a ToggleAction and a RenameTeamTask;
+ * the message is "Team name updated" unless the handler was built with another one. Any other
  * kind stores a Pair in source only when the SyncItem in target is found in the map held by state.
  */
 package app.picks;
@@ -25,14 +26,32 @@
     public final Object source;
 
     /**
+     * Text the snackbar shows after a kind 2 rename has been saved. Other kinds never show it.
+     */
+    public final String message;
+
+    public static final String DEFAULT_RENAME_MESSAGE = "Team name updated";
+
+    /**
      * Callers must pass target and source of the types the chosen kind casts to; a mismatch
      * surfaces only when invoke runs, as a ClassCastException.
      */
     public TeamEditHandler(int kind, I.d0_2 state, Object target, Object source) {
+        this(kind, state, target, source, DEFAULT_RENAME_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument form, but with the snackbar text kind 2 shows after a rename. A
+     * null message throws at once; a blank one falls back to "Team name updated". Other kinds keep
+     * the message but never show it.
+     */
+    public TeamEditHandler(int kind, I.d0_2 state, Object target, Object source, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.source = source;
+        this.message = message.trim().isEmpty() ? DEFAULT_RENAME_MESSAGE : message;
     }
 
     /**
@@ -43,6 +62,7 @@
         this.target = target;
         this.source = source;
         this.state = state;
+        this.message = DEFAULT_RENAME_MESSAGE;
     }
 
     /**
@@ -54,6 +74,16 @@
         this.state = state;
         this.target = target;
         this.source = source;
+        this.message = DEFAULT_RENAME_MESSAGE;
+    }
+
+    /**
+     * Fixes kind 2 for the rename dialog: target is the SnackbarState that saves the rename, source
+     * the team being renamed, state the one the snackbar's ToggleAction wraps, and message the
+     * text shown once the rename is saved (blank falls back to "Team name updated").
+     */
+    public TeamEditHandler(SnackbarState target, TeamInfo source, I.d0_2 state, String message) {
+        this(2, state, target, source, message);
     }
 
     @Override
@@ -81,9 +111,9 @@
                 String newName2 = (String) obj;
                 Intrinsics.checkNotNullParameter(newName2, "newName");
                 // ToggleAction kind 4 wraps this handler's state and goes to saveScores as its
-                // second argument.
+                // second argument; the first is this handler's message.
                 ToggleAction toggleAction = new ToggleAction(4, this.state);
-                ((SnackbarState) this.target).saveScores("Team name updated", toggleAction, new RenameTeamTask((TeamInfo) this.source, newName2, null));
+                ((SnackbarState) this.target).saveScores(this.message, toggleAction, new RenameTeamTask((TeamInfo) this.source, newName2, null));
                 return kotlin.Unit.INSTANCE;
             default:
                 Standing standing = (Standing) obj;
